When an order is submitted and the server's reply has no order number, the screen carries on as if it had one: it tries to pay for an order it cannot identify, or opens an order detail page for nothing. The buyer never learns what went wrong. In that case the screen should stop there and tell the buyer plainly, while still making clear that the order was submitted or the purchase succeeded.

In the COMMIT_ORDER case of onSucceed, both the status 1 and the status 2 branch start with orderId as null, try to read "order_id" from the reply, and on a JSONException only print the stack trace. The next step then runs regardless: status 1 calls doScorePay(orderId), and status 2 starts CommonWebViewActivity with orderId as "keyId". The catch block hides the failure from the buyer and from the code below it, so a null goes on as if it were an order number.

Take a reply with status 1 and no order_id. Today the exception is printed and doScorePay(null) is called, which probably sends a payment request the server can only reject, with an answer that says nothing about the real cause. With the new lines the buyer sees "订单已提交，但未获取到订单号，暂时无法支付" and no payment is attempted. For status 2 without order_id, today "购买成功！" appears and a detail page opens with a null "keyId". Afterwards the message is "购买成功，但未获取到订单号，无法查看订单详情" and the buyer stays on this screen. When order_id is, say, "123", status 1 still calls doScorePay("123"), and status 2 still shows "购买成功！" and opens the page for "123".

I want the wording to differ between the two statuses because the buyer is in a different position in each. With status 1 the order exists but is unpaid; with status 2 it is complete. A single generic failure message would be wrong for both, and could lead someone to submit again and end up with a second order. That is also why neither text invites a retry. Falling through to showToast(request.getMsg()) is tempting, but that message belongs to the other statuses, and for a reply that reports success it probably says nothing about a missing number.

The two branches carry the same parsing block, so I move it into one small private method, readOrderId, which returns null when the field is missing and still prints the exception for developers. I call it inside each branch instead of once before the status check, because replies with other statuses may have no order number for a perfectly good reason and should not leave a stack trace. Putting the check inside doScorePay instead would cover only status 1 and leave the detail page problem in place. I limit the check to a missing field: an order_id that is present but empty is still passed on as it is now, since I have no sign of what the server means by that.

A test should feed onSucceed four replies: status 1 and status 2, each with and without order_id. It should pin down that without the number no payment request goes out and no page is started, that the matching message appears, and that with the number the payment call and the opened page carry exactly the value from the reply. A reply with any other status should keep showing the server's own message.

@@ -332,24 +332,19 @@
             // means it is already complete. Any other status shows the server message.
             int status= request.getStatus();
 			if (status==1) {
-			    String orderId=null;
-				try {
-					// If order_id is missing, the exception is printed and orderId stays null, but
-					// the next step still runs with it.
-					orderId = request.getJsonObject().getString("order_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				doScorePay(orderId);
+				String orderId= readOrderId(request);
+				// Without an order number there is nothing to pay for, so the payment is not tried.
+				if (orderId==null) {
+					showToast("订单已提交，但未获取到订单号，暂时无法支付");
+				}else{
+					doScorePay(orderId);
+				}
             }else if (request.getStatus()==2) {
-                showToast("购买成功！");
-                String orderId=null;
-				try {
-					orderId = request.getJsonObject().getString("order_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                startActivity(new Intent(this, CommonWebViewActivity.class).putExtra("title", "订单详情").putExtra("keyId", orderId));
+                String orderId= readOrderId(request);
+                showToast(orderId==null ? "购买成功，但未获取到订单号，无法查看订单详情" : "购买成功！");
+                if (orderId!=null) {
+                    startActivity(new Intent(this, CommonWebViewActivity.class).putExtra("title", "订单详情").putExtra("keyId", orderId));
+                }
             }else{
                 showToast(request.getMsg());
             }
@@ -398,6 +393,18 @@
 	}
 
 
+	/**
+	 * Reads the order number from an order reply; returns null when the reply has none.
+	 */
+	private String readOrderId(BaseResult request) {
+		try {
+			return request.getJsonObject().getString("order_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loadAddress() {
     	RequestJavaBean<BaseResult<ArrayList<MineLocationBean>>> request= new RequestJavaBean<BaseResult<ArrayList<MineLocationBean>>>(UrlConstants.MALL_MSG_ADDRESS, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<MineLocationBean>>>(){}.getType());
 		HttpServer.getInstance().addRequest(this, LOAD_ADDRESS, request, this, true, true);
